The lazarusstealth status readout gives only one number: the average time per player sample since the server started. That average hides spikes, because one slow sample is lost among thousands of cheap ones. It also cannot be restarted, so there is no way to measure just the period after a config change or during a busy moment.

Admins need two things from the status command. It should report the slowest single sample along with the average. They also need an in-game way to clear the tally and start a fresh measurement window.

Today the tally is two static longs, perfNanos and perfSamples. Each call to addPerf adds the elapsed nanoseconds to the first and increments the second. The status branch turns them into a string through averageMillis, unless perfSamples is zero, in which case it prints "no samples yet". Nothing else is recorded. The only way to clear the counters is resetPerf, and the test code is the only thing that calls it. On a running server the tally therefore covers everything since startup.

That leaves two gaps, and both are things an admin would actually want from a status command. First, an average over a long run flattens out the occasional expensive sample. A player in a crowded area, or an integration doing heavy work on one tick, barely moves the mean. Second, because the tally never resets, the average carries the whole history. If an admin changes something and wants to see the effect, old samples dilute the new ones indefinitely.

For the spikes I track the largest single sample. I add a third static field, perfPeakNanos, and addPerf updates it when the incoming value is larger. Status then prints it beside the average. A maximum costs one comparison per sample and one extra long. A percentile or histogram would need buffering, which is far more than a tick-time diagnostic deserves. Storing the peak in nanoseconds keeps it in the same unit as perfNanos. A small package-private peakMillis does the conversion, next to averageMillis. With zero samples the peak field is zero, so peakMillis returns 0.0 without any special case. That value is never shown anyway, because status still checks perfSamples first.

For the reset I don't invent a second clearing routine. I extend resetPerf so it also zeroes perfPeakNanos, and I call it from a new "reset" literal under "status", giving "/lazarusstealth status reset". That keeps the existing guarantee: every counter that status reads is cleared in the same place, so the average and the peak always describe the same window. The test code already calls resetPerf to isolate cases, and it keeps working unchanged. It now clears the peak too, which is what an isolating test wants.

I nest reset under status rather than making it a top-level sibling of debug. "/lazarusstealth reset" would read as resetting player state or config, while "status reset" clearly refers to the numbers status shows. Brigadier allows a node to be executable and also have children. The plain "/lazarusstealth status" keeps its current executes, and the new literal hangs off the same node. The whole command still sits behind the existing requires check for permission level 2, so no new permission question arises.

The reset reply captures the sample count before clearing and reports how many samples were dropped. That way the admin knows whether the window they just threw away meant anything. I send it with the broadcast flag set to true rather than the false that status uses. Status is a read-only query, but clearing shared diagnostics affects what every other operator sees next, so it is reasonable for them to be told. The captured count is a local that is never reassigned, so the supplier lambda passed to m_288197_ can close over it.

For concurrency, the fields are plain statics with no synchronisation. That is fine as long as addPerf and command execution both run on the server thread. Since Perception calls addPerf around its per-player work, this is probably the case, and commands are dispatched on the server thread as well. Reset therefore cannot interleave with a half-finished addPerf.

Here is a worked example. Suppose three samples arrive: 1,000,000 ns, 1,000,000 ns and 4,000,000 ns. perfNanos is 6,000,000 and perfSamples is 3. Status currently prints "2.000 ms per player sample (3 samples)". With the change it prints "2.000 ms per player sample, 4.000 ms peak (3 samples)". After "/lazarusstealth status reset" the reply says 3 samples were dropped, and a following status shows "no samples yet". If one more 500,000 ns sample then arrives, status shows "0.500 ms per player sample, 0.500 ms peak (1 samples)". The old 4 ms peak no longer lingers.

Some edge cases. A sample of zero nanoseconds never raises the peak above zero, which is correct. A peak equal to the current maximum is left alone because the comparison is strict, and the result is the same either way. Resetting an already empty tally is harmless and reports 0 samples dropped. The "no samples yet" path is unchanged, so the comment above it about empty tallies stays true.

One comment needs updating. The file header currently says resetPerf zeroes "both counters together so the average stays consistent". With three counters that wording becomes false, so I reword it and mention the peak and the new reset branch. The averageMillis comment stays accurate and needs no change.

A test should pin down that addPerf keeps the maximum rather than the last value. Feeding 1 ms, 4 ms and 2 ms should give a peakMillis of 4.0. After resetPerf, both averageMillis and peakMillis should be 0.0. A new sample after the reset should become the peak even when it is smaller than the old one. That last check is the case the shared reset exists to get right.

@@ -1,9 +1,11 @@
 /*
  * Registers the lazarusstealth admin command and keeps a running timing tally that its status
- * branch reports. The debug branch flips or sets a player's PlayerState.debug flag, which
- * showDebug reads to print posture, displayed noise class, load and exhaustion. addPerf feeds the
- * tally, averageMillis turns it into milliseconds per sample, and resetPerf zeroes both counters
- * together so the average stays consistent.
+ * branch reports, together with the slowest single sample; status reset clears the tally so a
+ * fresh window can be measured. The debug branch flips or sets a player's PlayerState.debug flag,
+ * which showDebug reads to print posture, displayed noise class, load and exhaustion. addPerf
+ * feeds the tally, averageMillis turns it into milliseconds per sample, peakMillis reports the
+ * slowest sample, and resetPerf zeroes all counters together so the average and peak stay
+ * consistent.
  */
 package com.gartelio.stealth;
 
@@ -24,6 +26,8 @@
     // Running tally of the per-sample work, for /lazarusstealth status.
     private static long perfNanos;
     private static long perfSamples;
+    // Slowest single sample since the last reset.
+    private static long perfPeakNanos;
 
     private StealthCommands() {}
 
@@ -41,20 +45,32 @@
                                 .then(Commands.m_82129_("on", BoolArgumentType.bool())
                                         .executes(c -> debug(c.getSource().m_81375_(),
                                                 BoolArgumentType.getBool(c, "on")))))
-                        .then(Commands.m_82127_("status").executes(c -> {
-                            // The sample count is checked first, so an empty tally reads as text
-                            // rather than 0.000 ms.
-                            String perf = perfSamples == 0
-                                    ? "no samples yet"
-                                    : String.format("%.3f ms per player sample (%d samples)",
-                                            averageMillis(), perfSamples);
-                            c.getSource().m_288197_(() -> Component.m_237113_(
-                                    "Gartelio Stealth: " + Integrations.report()
-                                    + " | " + perf
-                                    + " | Zombie Awareness targets refused: "
-                                    + Perception.zombieAwarenessDenials), false);
-                            return 1;
-                        })));
+                        .then(Commands.m_82127_("status")
+                                .executes(c -> {
+                                    // The sample count is checked first, so an empty tally reads
+                                    // as text rather than 0.000 ms.
+                                    String perf = perfSamples == 0
+                                            ? "no samples yet"
+                                            : String.format(
+                                                    "%.3f ms per player sample, %.3f ms peak (%d samples)",
+                                                    averageMillis(), peakMillis(), perfSamples);
+                                    c.getSource().m_288197_(() -> Component.m_237113_(
+                                            "Gartelio Stealth: " + Integrations.report()
+                                            + " | " + perf
+                                            + " | Zombie Awareness targets refused: "
+                                            + Perception.zombieAwarenessDenials), false);
+                                    return 1;
+                                })
+                                // Starts a fresh measurement window; other operators are told,
+                                // since the numbers they see next change too.
+                                .then(Commands.m_82127_("reset").executes(c -> {
+                                    long dropped = perfSamples;
+                                    resetPerf();
+                                    c.getSource().m_288197_(() -> Component.m_237113_(
+                                            "Gartelio Stealth: timing tally cleared ("
+                                            + dropped + " samples dropped)"), true);
+                                    return 1;
+                                }))));
     }
 
     private static int debug(ServerPlayer player, boolean on)
@@ -68,6 +84,7 @@
     {
         perfNanos += nanos;
         perfSamples++;
+        if (nanos > perfPeakNanos) perfPeakNanos = nanos;
     }
 
     static double averageMillis()
@@ -77,10 +94,17 @@
         return perfSamples == 0 ? 0.0 : (perfNanos / 1_000_000.0) / perfSamples;
     }
 
+    static double peakMillis()
+    {
+        // The slowest single sample in milliseconds; an empty tally leaves the peak at 0.0.
+        return perfPeakNanos / 1_000_000.0;
+    }
+
     static void resetPerf()
     {
         perfSamples = 0;
         perfNanos = 0;
+        perfPeakNanos = 0;
     }
 
     static void showDebug(ServerPlayer player, PlayerState s)
